The cart footer always draws select-all and delete at full strength, even when the store has nothing either action can work on. Shoppers only find out by tapping. Each action should look faded whenever the current store gives it nothing to act on, or there is no store, and return to normal once it does. Both must stay tappable, and the checkbox must behave as before.

Today `setData` stores the `RespCartStore` and then touches only the checkbox: its checked state and its button drawable. Neither `mSelectallLayout` nor `mDeleteAllTV` reflects whether its action can do anything, so a null store, a store with no valid wares and a full store all present the same two live-looking controls. The information needed is already at hand when `setData` runs, so this is the natural place to show it.

The two actions depend on different things, so I treat them separately. Select-all needs a store for which `hasWareValid()` is true. Delete needs at least one thing that would end up in a delete request, which by the comment on `getCartReqParamWithAllEditChecked` means a suit group, or a ware in another group whose `promotionSkuType` is 1. A single shared flag would be wrong: a store whose wares have all become invalid may well still be worth clearing out, and delete should then stay bright.

I could call `getCartReqParamWithAllEditChecked` from `setData` and compare with null, but that builds request objects on every refresh just to answer a yes or no question, and its comment says it requires a non-null store. A small private check that stops at the first match is cheaper and can treat a missing store, missing group list or missing ware list as nothing to delete. The cost is that the rule lives in two places, so the new method's comment says which one it has to follow. I also prefer alpha to `setEnabled(false)`: a disabled view swallows the tap, and any explanation the click listeners give would be lost. I leave those listeners alone.

With `setData(null)`, the present lines uncheck the box and leave both controls fully opaque; the new lines uncheck it too and set both alphas to 0.4. Take a store with one non-suit group holding a single ware with `promotionSkuType` 2: now delete looks live, while afterwards `hasWareToDelete` returns false and delete fades, with select-all following `hasWareValid()` independently. Change that ware's type to 1, or make the group a suit, and delete goes to 1f.

`LightShopCartView` passes its selected store to `setData`, so the same footer can be given different stores over time. For that reason both alphas are assigned on every call, in both directions, and a faded control cannot stay faded after a better store arrives. One thing still to check is that `hasWareValid()` tolerates a store without groups, since it now runs when data is set. Tests should pin down the null store, a suit group, type 1 and type 2 wares, a null ware list, and a null call followed by a usable store, which must restore full opacity.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class LightCartSelectAllView extends RelativeLayout {
+    /**
+     * Alpha of an action that has nothing to work on in the current store.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -121,6 +126,7 @@
 
     /**
      * Null leaves the checkbox unchecked; both branches reapply the same button drawable.
+     * An action the store gives nothing to work on is faded but stays clickable.
      */
     public void setData(RespCartStore data) {
         this.cartStore = data;
@@ -131,6 +137,33 @@
             mSelectallCB.setChecked(false);
             mSelectallCB.setButtonDrawable(R.drawable.selector_cart_delivery_check);
         }
+        // Set on every call, so a faded action recovers when a usable store arrives.
+        boolean canSelect = cartStore != null && cartStore.hasWareValid();
+        mSelectallLayout.setAlpha(canSelect ? 1f : UNAVAILABLE_ALPHA);
+        mDeleteAllTV.setAlpha(hasWareToDelete() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Must follow the same rule as getCartReqParamWithAllEditChecked: a suit group, or a ware
+     * whose promotionSkuType is 1 in any other group, can be deleted.
+     */
+    private boolean hasWareToDelete() {
+        if (cartStore == null || cartStore.wareGroup == null) {
+            return false;
+        }
+        for (RespCartWareGroup group : cartStore.wareGroup) {
+            if (group.isSuit) {
+                return true;
+            }
+            if (group.wares != null) {
+                for (RespCartWare ware : group.wares) {
+                    if (ware.promotionSkuType == 1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
